The launch screen has no way out when something goes wrong. If the main screen cannot be opened, or the agreement dialog cannot be shown, the user is left on the splash indefinitely because Back is swallowed. The delayed navigation message also outlives the activity: if the launch screen is destroyed and recreated during the one-second wait, the stale message still fires and can open the main screen twice. The launch screen should fail visibly and close instead of hanging, and it should never navigate on behalf of an instance that is already gone.

Today onCreate calls showSelfDialog. That method either shows the agreement dialog or posts message 0 with a one-second delay. The anonymous handler reacts to message 0 by calling ActivityControl.toMainActivity(mContext) and then finish(). onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so while the screen waits the user cannot leave it with Back. That is fine when everything works, but it turns every failure on this path into a dead end.

The first failure is navigation itself. toMainActivity probably ends in a startActivity call, which throws ActivityNotFoundException if the target cannot be resolved. In the current handler that exception escapes handleMessage before finish() runs. If it does not crash the process, the user is stuck on a splash with Back disabled. I catch ActivityNotFoundException around the navigation call and show a short Toast, then still call finish(). Closing the screen is the honest outcome, because there is nothing left for the splash to wait for. I catch the specific exception instead of RuntimeException so that genuine bugs inside toMainActivity still surface loudly.

The second failure is the dialog. agreementDialog.show() needs a valid window token. If it throws WindowManager.BadTokenException, which is probably rare but possible when the activity is already going away, no callback ever runs and no message is posted, so the splash again sits forever. I treat that like a decline: tell the user briefly and finish. I do not save the agreement flag in that case, since the user never agreed, and the next launch asks again.

The third problem is lifecycle. The handler is an inner instance holding the activity, and the message is queued on the main looper with no tie to the activity's lifetime. Suppose a configuration change happens during the one-second wait. The old instance is destroyed and a new one runs onCreate and posts its own message 0. When the old message arrives, it calls toMainActivity with a destroyed context and then calls finish on it. The new instance navigates a second later, so the user can end up with two main screens. I override onDestroy to call handler.removeMessages(0), so a destroyed instance never navigates. I also make handleMessage skip message 0 when isFinishing() is already true. That covers the window between finish() and onDestroy.

I considered relaxing onKeyDown so Back works again after a failure. With the failure paths now calling finish() themselves, nothing is left waiting, so the key handling can stay exactly as it is. I also considered a static handler with a weak reference. That reshapes a public field other code might touch, and removing the pending message in onDestroy already solves the concrete double-navigation problem.

Here is the first example. A user who already agreed launches the app, and rotation recreates the activity half a second in. With the current lines, two messages are queued and toMainActivity runs twice. With the new lines, the first instance's onDestroy removes its message 0, and only the recreated instance opens the main screen, one second after its own onCreate. The second example is the main screen failing to resolve. Currently the exception propagates out of handleMessage and finish() never runs. With the new lines, the user sees "Unable to open the main screen" and the launch screen closes.

The imports grow by ActivityNotFoundException, WindowManager and Toast, all from the platform. The handler's comment gains a sentence about the failure path, because "finishing right after starting the main screen" is no longer the only way out. The messages are plain literals, because this class has no string resources of its own to reference. Callers that build the activity with Robolectric and call setup() still get a running LaunchActivity. None of the public members change shape.

A test should pin down a few behaviours. Destroying the controller before advancing the looper by one second starts no main activity. Advancing the looper normally starts exactly one main activity and finishes the launch screen. When the main activity cannot be resolved, the launch screen still ends up finishing rather than staying open.

@@ -8,11 +8,14 @@
 package com.tv.video.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,14 +40,24 @@
 
     /**
      * Reacts only to message 0; any other `what` value is ignored. Finishing right after starting
-     * the main screen removes the launch screen from the back stack.
+     * the main screen removes the launch screen from the back stack. If the main screen cannot be
+     * opened, a short message is shown and the launch screen still finishes instead of hanging
+     * with Back disabled. A message arriving after this screen started finishing is ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    ActivityControl.toMainActivity(mContext);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    try {
+                        ActivityControl.toMainActivity(mContext);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "Unable to open the main screen",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                     break;
             }
@@ -73,7 +86,15 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             });
-            agreementDialog.show();
+            try {
+                agreementDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Without the dialog no callback runs and nothing is posted, so close the screen
+                // the same way a decline does instead of leaving the user on the splash.
+                Toast.makeText(mContext, "Unable to show the agreement",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -102,5 +123,15 @@
 
     }
 
+    /**
+     * Drops a pending navigation message so a destroyed instance never opens the main screen,
+     * for example when the activity is recreated during the one second wait.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
 }
